Content streams only play when they are HLS or plain progressive media. A DASH manifest (.mpd) or a SmoothStreaming manifest (.ism) passed as the media URI is treated as a progressive file, which cannot work. The same happens when an M3U file resolves to a streaming manifest, even an HLS one.

Please support DASH and SmoothStreaming content, both when given directly and when reached through an M3U file, and play an HLS playlist found in an M3U file as HLS. Referer, ads, server rewriting and everything that plays today should stay as they are.

buildMediaSource decides how to load the content in an if chain with three outcomes. If contentType is C.TYPE_HLS, it builds an HlsMediaSource. If the URI string ends in "m3u", it calls getMediaSourceFromM3U. Everything else becomes a ProgressiveMediaSource. Util.inferContentType can also return TYPE_DASH and TYPE_SS, but the chain never asks about them, so both types fall into the progressive branch. A progressive source expects a media container, and a manifest is an XML document that only lists where the media is, so playback of such a stream probably ends in an unrecognised format error.

getMediaSourceFromM3U has the same gap in a stronger form. It asks M3UConverter for the URL, rewrites it through ServerSetting, and always hands it to ProgressiveMediaSource.Factory. The type of the resolved URL is never inferred. An M3U file that points at an .m3u8 playlist is therefore loaded as progressive media, although the same .m3u8 URI given directly is loaded as HLS. Two routes to the same stream should not give different sources.

The cause in both places is that the source type is chosen per route instead of per URI. I want one private function, getContentMediaSource, that takes the final content URI, infers its type and builds the matching source with the HTTP data source factory it is given. The direct route calls it with uri, and the M3U route calls it with whatever the resolution yields. Adding two more branches to the if chain would be shorter, but it would leave resolved URLs progressive, or force me to write the same choice twice.

Reusing mediaSourceFactory is another tempting route, since it is already at hand for AdsMediaSource. I reject it because that factory serves the ad media. The content has its own dataSourceFactoryHttp, which sets the Referer header, and its own extractorsFactory, and sending content through the ad factory would risk losing both. The new function receives these two objects as parameters, so manifests and segments of every streaming type are requested through the factory that carries refererValue.

Take a direct URI whose path ends in live.mpd. Under the present lines contentType is C.TYPE_DASH, the HLS test is false, the string does not end in "m3u", and the result is a ProgressiveMediaSource over the manifest. Under the new lines the M3U condition is false as well, getContentMediaSource infers C.TYPE_DASH, and a DashMediaSource is built. A path ending in show.ism/manifest takes the same way and yields an SsMediaSource.

Now take a URI ending in radio.m3u whose conversion returns a URL ending in radio.m3u8. Today that URL is rewritten and wrapped as progressive media. With the change it is rewritten in the same way, parsed, and recognised as C.TYPE_HLS, so it gets an HlsMediaSource with the APPLICATION_M3U8 MIME type, just as a direct playlist does. If the conversion returns a URL ending in radio.mp3 instead, the inferred type is neither HLS, DASH nor SmoothStreaming, and the source stays progressive with the same extractorsFactory.

The order of the checks has to survive. HLS is currently tested before the "m3u" suffix, so a URI whose path ends in .m3u8 but whose query happens to end in "m3u" is never sent to the converter. I keep that by resolving only when contentType is not C.TYPE_HLS and the string ends in "m3u". When M3UConverter returns null, the .m3u URI itself is still used, and for a plain .m3u path this still gives a progressive source. A .m3u URI followed by a query string is still not resolved, and the comment above the check needs to say where it goes now.

mediaItemBuilder no longer needs to travel between functions. If getContentMediaSource creates the builder from its own uri parameter, the item and the inferred type cannot refer to different URIs. That lets me drop the builder from buildMediaSource and from the parameters of getMediaSourceFromM3U, which is private. The Koin module creates MediaSourceConverterImpl without arguments and exposes it as MediaSourceConverter, and neither the constructor nor the signature of buildMediaSource changes. The file header also describes the possible content sources, so it has to mention the new ones.

One limit still has to be checked. The content source is wrapped in an AdsMediaSource, which probably accepts only content with a single period, so a DASH manifest with several periods may still fail. Such a manifest goes to a progressive source today, so nothing is lost, and lifting that limit would be a separate piece of work on the ad side.

Tests should pin down the kind of source chosen for each URI: .m3u8, .mpd, .ism and .mp3 given directly, and the same four as results of a stubbed M3U conversion. A null conversion should still give a progressive source for the .m3u URI. Since buildMediaSource returns the wrapping AdsMediaSource, it is probably easiest to check the child source through the manifest requests that reach a local server, which would also confirm the Referer header on DASH and SmoothStreaming requests.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URI into a playable ExoPlayer source that carries IMA ads. buildMediaSource
  * rewrites the URI through ServerSetting and picks a referer from the car state. It creates a new
- * IMA ads loader bound to the player, then loads the content as HLS, as an M3U-resolved URL or as
- * progressive media. The result is wrapped in an AdsMediaSource, whose ad media come from the
+ * IMA ads loader bound to the player, then loads the content as HLS, DASH, SmoothStreaming or
+ * progressive media; an M3U URI is first resolved to the URL it points at.
+ * The result is wrapped in an AdsMediaSource, whose ad media come from the
  * factory built in getMediaSourceFactory. The adsLoader and refererValue fields are overwritten on
  * every build, and ad errors and the all-ads-completed event both reach the listener as
  * onAdsCompleted.
@@ -82,7 +83,6 @@
         // The type is inferred from the URI's extension, so ".m3u8" gives TYPE_HLS, while a plain
         // ".m3u" is not HLS and is left to the endsWith check.
         val contentType = Util.inferContentType(uri)
-        val mediaItemBuilder = MediaItem.Builder().setUri(uri)
         // Ad tag requested around every source
         val dataSpec = DataSpec.Builder().setUri(Uri.parse("https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&description_url=https%3A%2F%2Fwww.broadcaster.example&env=vp&impl=s&correlator=&tfcd=0&npa=0&gdfp_req=1&output=vast&sz=640x480&cust_params=sec%3Dbroadcaster.example%2Fandroid_tj&unviewed_position_start=1"))
         // Constant-bitrate seeking lets progressive streams that lack a seek index still be
@@ -96,18 +96,12 @@
                 // request, including HLS playlists and segments.
                 defaultRequestProperties.set("Referer", refererValue)
             }
-        // The M3U check runs on the whole URI string, so a query string after ".m3u" sends the URI
-        // to the progressive branch.
-        val mediaSource = if (contentType == C.TYPE_HLS) {
-            HlsMediaSource.Factory(dataSourceFactoryHttp).createMediaSource(
-                mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8).build()
-            )
-        } else if (uri.toString().endsWith("m3u")) {
-            getMediaSourceFromM3U(uri, mediaItemBuilder, dataSourceFactoryHttp, extractorsFactory, refererValue)
+        // The M3U check runs on the whole URI string, so a URI with a query string after ".m3u" is
+        // not resolved and goes to getContentMediaSource as it is.
+        val mediaSource = if (contentType != C.TYPE_HLS && uri.toString().endsWith("m3u")) {
+            getMediaSourceFromM3U(uri, dataSourceFactoryHttp, extractorsFactory, refererValue)
         } else {
-            ProgressiveMediaSource.Factory(dataSourceFactoryHttp, extractorsFactory).createMediaSource(
-                mediaItemBuilder.build()
-            )
+            getContentMediaSource(uri, dataSourceFactoryHttp, extractorsFactory)
         }
         // adsLoader was assigned above, so the non-null assertion holds, and the trailing lambda
         // supplies no ad view group.
@@ -116,6 +110,27 @@
 
     private fun getDefaultDataSourceFactory(context: Context): DefaultDataSourceFactory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "tiempojuego"))
+
+    /**
+     * Builds the source of the content itself, not of the ads, according to the type inferred from
+     * the URI. Only progressive media use the extractorsFactory.
+     */
+    private fun getContentMediaSource(
+        uri: Uri,
+        dataSourceFactoryHttp: DataSource.Factory,
+        extractorsFactory: ExtractorsFactory
+    ): MediaSource {
+        val mediaItemBuilder = MediaItem.Builder().setUri(uri)
+        return when (Util.inferContentType(uri)) {
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactoryHttp).createMediaSource(
+                mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8).build()
+            )
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactoryHttp).createMediaSource(mediaItemBuilder.build())
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactoryHttp).createMediaSource(mediaItemBuilder.build())
+            else -> ProgressiveMediaSource.Factory(dataSourceFactoryHttp, extractorsFactory)
+                .createMediaSource(mediaItemBuilder.build())
+        }
+    }
 
     /**
      * Ad media requested by AdsMediaSource are built here; the setters return this without storing
@@ -195,23 +210,16 @@
      */
     private suspend fun getMediaSourceFromM3U(
         m3uUri: Uri,
-        mediaItemBuilder: MediaItem.Builder,
         dataSourceFactoryHttp: DataSource.Factory,
         extractorsFactory: ExtractorsFactory? = null,
         refererValue: String
     ): MediaSource = withContext(Dispatchers.Default) {
-        // A non-null result is rewritten through ServerSetting; when it is null, the builder still
-        // holds the already rewritten .m3u URI, which is then played as progressive media.
-        val bodyString = M3UConverter.getUrl(m3uUri.toString(), refererValue)
-        // In case we obtain a correct url from the conversion we use it
-        bodyString?.let { uriString ->
-            ProgressiveMediaSource.Factory(dataSourceFactoryHttp, extractorsFactory ?: DefaultExtractorsFactory())
-                .createMediaSource(mediaItemBuilder.setUri(ServerSetting.rewrite(uriString)).build())
-        } ?: kotlin.run {
-            // In case response is not successful we try to use the source url as it is
-            ProgressiveMediaSource.Factory(dataSourceFactoryHttp, extractorsFactory ?: DefaultExtractorsFactory())
-                .createMediaSource(mediaItemBuilder.build())
-        }
+        // A non-null result is rewritten through ServerSetting; when it is null, we try to use the
+        // already rewritten .m3u URI as it is.
+        val contentUri = M3UConverter.getUrl(m3uUri.toString(), refererValue)
+            ?.let { uriString -> Uri.parse(ServerSetting.rewrite(uriString)) }
+            ?: m3uUri
+        getContentMediaSource(contentUri, dataSourceFactoryHttp, extractorsFactory ?: DefaultExtractorsFactory())
     }
 
     /**
